The click handling on the account screen is harder to read than it needs to be. The check for loaded account data answers true when the data is missing, so every case that needs the data has to negate it. The bank card and balance cases also each spell out the same web page address construction in full. Please make the check read positively and keep the way account web pages are opened in one place, so a later change cannot reach one case and miss the other. Nothing the user sees should change: same toast, screens, addresses and request code.

The guard in front of the account screens is checkUserAccount, and its answer runs against its name. When userAccountBean is null it shows the toast and returns true; when the bean is there it returns false. Five click cases (coupon, bank card, deposit, balance and Zhima) therefore open their screen under a negated call. A reader who meets that condition in a case has to go back to the Javadoc to learn that true means the data is missing. Nothing misbehaves today, but a new case written without the negation would compile, then read a null bean before the data arrives and do nothing afterwards.

The second awkwardness is in the bank card and balance cases. Both call BaseWebActivity.newIntent with empty first and last arguments, and both append "?access_token=" and the default token to a URL taken from the bean. The only real difference is getBankUrl against getBalanceUrl, buried in the middle of a long line. The comment explaining the address format sits in the bank case alone, although it speaks for both pages, so someone reading only the balance case misses it.

I want the guard to answer the question the cases actually ask: is there account data to work with? Naming it hasUserAccount and returning true when the bean is present lets each case read as a plain condition. The toast stays inside the guard, since all five cases depend on it for feedback when nothing has loaded. The Javadoc has to turn round along with the return values, and the class comment mentions the old name, so that sentence changes too. The method is private, so no other class can be calling it by name.

For the web pages I add a small private method, openAccountWebPage, which takes the URL, fetches the default token and starts the web activity. It takes the URL string rather than the bean, because choosing between bank and balance is the one decision that belongs to the click case. The guard stays in the cases: the URL argument is read from the bean before the method body runs, so a null check inside the method would come too late. Its comment says so, and also takes over the explanation of the address format.

An obvious alternative is a single guard ahead of the whole switch. I decide against it because the class comment says that most click cases read the bean, not all of them. One check at the top would hold back the cases that need no account data and show them a toast they do not show now. Splitting the handler into two switches avoids that, but it scatters the list of taps over two methods to save a handful of short conditions. Keeping the guard visible per case is the smaller step.

Two inputs show that the outcome holds. With userAccountBean null, a tap on the balance gets true from the present guard, the negation makes it false, and only the toast appears; afterwards the guard returns false directly, with the same toast and no screen. With a loaded bean whose bank URL ends in /bank and a default token of abc, the present line builds an address ending in /bank?access_token=abc, and the new method joins the same three pieces in the same order.

Odd URLs keep their present treatment as well. If a URL already contains a question mark, a second one is still appended, and a null URL still turns into the text "null" in front of the parameter, because both forms use plain string concatenation. Whether the server ever sends such values would have to be checked separately, and changing the result does not belong in a tidy-up. The deposit case still passes the deposit info and the commission, and the Zhima case still starts for a result with code 99.

A test worth having would tap each of the five guarded views before any result arrives and expect the toast and no started activity. It would then deliver a bean with different bank and balance URLs and check that each tap opens its own address with the token appended. Distinct URLs matter there, since swapping the two getters is the likeliest slip once both cases are one short line. The coupon, deposit and Zhima taps should each start their screen after that same result, which would catch a negation left behind by mistake.

@@ -2,7 +2,7 @@
  * Shows the user's account summary and routes taps to the related screens. init sets up the title
  * bar and asks the presenter for account data using the default token. The presenter answers
  * through accountDataResult, which fills the texts and keeps the bean in userAccountBean. Most
- * onClick cases read that bean, so checkUserAccount guards them until the first result arrives.
+ * onClick cases read that bean, so hasUserAccount guards them until the first result arrives.
  * onRestart reloads the data each time the screen comes back to the front.
  */
 package com.fendatix.changan.ui.activity.usermoney;
@@ -105,15 +105,25 @@
     }
 
     /**
-     * Returns true, after showing a toast, when no account data has loaded yet, so callers open a
-     * screen only when it returns false.
+     * Returns true once account data has loaded. Until then it shows a toast and returns false, so
+     * callers open a screen only when it returns true.
      */
-    private boolean checkUserAccount() {
+    private boolean hasUserAccount() {
         if (userAccountBean == null) {
             toastL("暂无账户相关信息");
-            return true;
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Opens one of the account's web pages. "?access_token=" and the default token are appended to
+     * the server-given URL, so a URL ending in /bank becomes /bank?access_token= followed by the
+     * token. Callers read the URL from userAccountBean, so they check hasUserAccount first.
+     */
+    private void openAccountWebPage(String url) {
+        String token = GlobalContext.getInstance().getDefaultToken();
+        startActivity(BaseWebActivity.newIntent("", url + "?access_token=" + token, ""));
     }
 
     @OnClick({R.id.tvCouponMoney, R.id.tvRedPacketsNum, R.id.tvGoUserBank, R.id.tvGoDeposition, R.id.tvUserLeftMoney, R.id.tvGoZhiMa, R.id.tvGoInvoice})
@@ -121,7 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCouponMoney: //优惠券
-                if (!checkUserAccount()) {
+                if (hasUserAccount()) {
                     startActivity(CouponActivity.newIntent(userAccountBean));
                 }
                 break;
@@ -132,27 +142,24 @@
                 break;
 
             case R.id.tvGoUserBank://银行卡
-                if (!checkUserAccount()) {
-                    // The bank and balance pages open as web pages. "?access_token=" and the
-                    // default token are appended to the server-given URL, so a URL ending in /bank
-                    // becomes /bank?access_token= followed by the token.
-                    startActivity(BaseWebActivity.newIntent("", userAccountBean.getBankUrl() + "?access_token=" + GlobalContext.getInstance().getDefaultToken(), ""));
+                if (hasUserAccount()) {
+                    openAccountWebPage(userAccountBean.getBankUrl());
                 }
                 break;
             case R.id.tvGoDeposition://保证金
-                if (!checkUserAccount()) {
+                if (hasUserAccount()) {
                     // Passes the deposit info together with the commission, the same value shown
                     // in the balance text.
                     startActivity(EnsureMoneyActivity.newIntent(userAccountBean.getDepositInfo(), userAccountBean.getCommission()));
                 }
                 break;
             case R.id.tvUserLeftMoney://余额
-                if (!checkUserAccount()) {
-                    startActivity(BaseWebActivity.newIntent("", userAccountBean.getBalanceUrl() + "?access_token=" + GlobalContext.getInstance().getDefaultToken(), ""));
+                if (hasUserAccount()) {
+                    openAccountWebPage(userAccountBean.getBalanceUrl());
                 }
                 break;
             case R.id.tvGoZhiMa://芝麻
-                if (!checkUserAccount()) {
+                if (hasUserAccount()) {
                     // Started for a result with request code 99.
                     startActivityForResult(SesameCreditActivity.newIntent(userAccountBean), 99);
                 }
